The random generators for MeldeVikDataModel can produce calendars that make no sense in time. A generated period can end before it starts, a month list can hold the same month twice, and neither months nor periods come in date order. Tests built on such data can fail at random or exercise impossible calendars.

Generated months should be distinct and ascending, periods should be listed by start date, and a generated period date should never invert its period. Dates a test passes explicitly must be kept as given. A seeded Random must stay repeatable, though its values may differ from today's.

The weakness is in how the defaults are drawn. In nextMeldeVikDataModelPeriod, startDate and endDate each default to their own nextLocalDate() call, and the values go straight into Period. If the two calls give 2024-09-10 and then 2024-03-05, the result is a period that starts in September and ends the previous March. The comment above the function admits that nothing orders the dates, so this is a known gap and not a freak case.

The month list has a related problem. nextMeldeVikDataModelMonthList builds between 1 and 12 elements, and each one calls nextMeldeVikDataModelMonth() with its default month. Draws of 2024-05, 2023-11 and 2024-05 therefore give three months in that order, with May 2024 present twice. A test that looks up a month or walks through the calendar then works on data that a calendar should not contain, and whether it does so depends on the draw.

For months, I draw the same number of YearMonth values first, then apply distinct and sorted, and only then build each Month from its value. The three draws above become 2023-11 followed by 2024-05. A repeated draw shortens the list, but at least one value always survives, so the size stays between 1 and 12. I prefer this to redrawing until the requested count is reached, because a redraw loop depends on how wide the range of nextYearMonth is. I also prefer it to taking consecutive months from a random first one, since that would remove gaps that tests may benefit from.

For period dates, the smallest change would be to give endDate a default that is bounded by startDate, because a Kotlin default may refer to an earlier parameter. That leaves one hole: a test that passes only endDate still gets a startDate drawn without any knowledge of it. Swapping the parameter order would only move the hole and would break positional arguments. I therefore let both parameters be LocalDate? with a null default, and resolve them together inside the function, where it is known which dates the caller supplied. Callers that pass LocalDate values, by name or by position, still compile.

There are then four cases. With both dates omitted, I draw two and sort them, so the earlier example becomes 2024-03-05 to 2024-09-10. With only one date given, I draw the other and clamp it to the given one. For example, with endDate 2024-01-31 and a drawn start of 2024-06-01, the present code keeps the inverted pair, while the new code yields a period that starts and ends on 2024-01-31. With both given, nothing is drawn and both are kept, even if they are inverted, because a test may want an invalid period on purpose.

Clamping does make one-day periods fairly common when only one date is fixed. I considered mirroring the drawn date to the other side of the given one, which would spread the lengths better. However, that needs date arithmetic, and it could overflow if a test passes a value such as LocalDate.MAX as the start. Clamping can never fail, and a one-day period is still valid. When both dates are omitted, sorting keeps the full spread, so the common case loses nothing.

The period list still builds 1 to 12 default periods, and I sort the result by startDate so that it reads chronologically like the months. This reads startDate back from Period, which is probably a plain property since the constructor takes it by that name. I deliberately do not prevent overlaps. Periods also carry a periodType and a rateType, so two of them covering the same day may well be legitimate, and these generators should not rule that out.

One side effect deserves attention. Default arguments are evaluated from left to right, so today the two dates are drawn before periodType, rateType, price, note and isActive. Once the dates are resolved in the body, omitted dates are drawn after those fields. A seeded receiver still repeats its own output, but a given seed produces different periods than it does now. Any test that hard-codes values for a seed would have to be checked. The comments that describe the missing ordering also become false, so they have to change with the code.

Tests should pin down the properties over many seeds instead of particular values. Month lists should be strictly ascending with 1 to 12 elements, and period lists should be ascending by startDate. A period with no dates given, with only startDate or with only endDate should never start after it ends, and the supplied date should come back unchanged. An explicitly inverted pair should also come back as passed, and two Random instances with the same seed should give equal periods, provided Period compares by value.

@@ -1,7 +1,8 @@
 /*
  * Test-only generators for the current calendar model. The top-level factory fills omitted months
  * and periods from the two list builders, which call the single month and period factories once
- * per element, so each call of the top-level factory yields a fresh nested model.
+ * per element, so each call of the top-level factory yields a fresh nested model. Both lists are
+ * in chronological order, and a drawn date never makes a period end before it starts.
  */
 package fr.ixvator.repositories.gardalio.entities
 
@@ -35,21 +36,24 @@
 )
 
 /**
- * Yields 1 to 12 months inclusive, each from its own nextYearMonth call, so nothing keeps months
- * distinct or in order.
+ * Yields 1 to 12 months inclusive, distinct and in ascending order, possibly with gaps. A month
+ * drawn more than once is kept once, which shortens the list but never empties it.
  */
 @TestOnly
-public fun Random.nextMeldeVikDataModelMonthList(): List<Month> = List(nextInt(1..12)) {
-    nextMeldeVikDataModelMonth()
-}
+public fun Random.nextMeldeVikDataModelMonthList(): List<Month> =
+    List(nextInt(1..12)) { nextYearMonth() }
+        .distinct()
+        .sorted()
+        .map { nextMeldeVikDataModelMonth(it) }
 
 /**
- * Likewise 1 to 12 periods inclusive, each built with every field left at its default.
+ * Likewise 1 to 12 periods inclusive, each built with every field left at its default, then sorted
+ * by start date. Periods may overlap.
  */
 @TestOnly
 public fun Random.nextMeldeVikDataModelPeriodList(): List<Period> = List(nextInt(1..12)) {
     nextMeldeVikDataModelPeriod()
-}
+}.sortedBy { it.startDate }
 
 /**
  * Lists every date of the month in order; for example, February 2024 yields 29 days, the 1st
@@ -65,24 +69,46 @@
     )
 
 /**
- * Start and end dates are drawn separately, so nothing orders them; the enum picks use the
- * receiver, so a seeded receiver repeats them.
+ * A start or end date left null is drawn so that the start never falls after the end; two given
+ * dates are kept as they are, even when inverted. The enum picks use the receiver, so a seeded
+ * receiver repeats them.
  */
 @TestOnly
 public fun Random.nextMeldeVikDataModelPeriod(
-    startDate: LocalDate = nextLocalDate(),
-    endDate: LocalDate = nextLocalDate(),
+    startDate: LocalDate? = null,
+    endDate: LocalDate? = null,
     periodType: PeriodType = PeriodType.entries.random(this),
     rateType: RateType = RateType.entries.random(this),
     price: Price? = nextPrice(),
     note: String? = nextString(),
     isActive: Boolean = nextBoolean()
-): Period = Period(
-    startDate = startDate,
-    endDate = endDate,
-    periodType = periodType,
-    rateType = rateType,
-    price = price,
-    note = note,
-    isActive = isActive
-)
+): Period {
+    val (periodStart, periodEnd) = nextPeriodDates(startDate, endDate)
+    return Period(
+        startDate = periodStart,
+        endDate = periodEnd,
+        periodType = periodType,
+        rateType = rateType,
+        price = price,
+        note = note,
+        isActive = isActive
+    )
+}
+
+/**
+ * Draws the missing dates of a period. Two drawn dates are sorted; a single drawn date on the wrong
+ * side of the given one is replaced by the given one.
+ */
+@TestOnly
+private fun Random.nextPeriodDates(
+    startDate: LocalDate?,
+    endDate: LocalDate?
+): Pair<LocalDate, LocalDate> = when {
+    startDate != null && endDate != null -> startDate to endDate
+    startDate != null -> startDate to maxOf(startDate, nextLocalDate())
+    endDate != null -> minOf(endDate, nextLocalDate()) to endDate
+    else -> {
+        val dates = List(2) { nextLocalDate() }.sorted()
+        dates.first() to dates.last()
+    }
+}
